The recommend row on the profile screen is a dead end for two kinds of users. If someone has no recommend code, tapping the row does nothing at all, with no hint why. If someone does have a code, the only way to share it is to read it off the screen and type it out by hand.

The row should tell users without a code that they have none. It should also let users who have a code copy it to the clipboard with a long press, with a short confirmation. Tapping a row that has a code should still open the recommend screen as it does now.

The recommend row's click listener checks `TextUtils.isEmpty(SysConfig.userInfo.getRecommendCode())`. When the code is non-empty, it starts `SettingUserInfoRecommendActivity` with the code in the "recommend" extra. When the code is empty there is no else branch. The inline comment admits this: a user without a recommend code gets no response to the tap. A row that looks tappable and does nothing reads as a broken screen.

The other gap comes from what the row is for. A recommend code exists to be handed to other people. The code already sits in `tvRecommend` on this screen, but plain text in a TextView cannot be selected. Sharing it means copying it by eye, and codes like this are easy to mistype. A long press that puts the code on the clipboard is the usual Android gesture for this. It adds no new view and it leaves the tap behaviour alone.

Both problems are about the recommend row, so I keep the change to that row. The tap keeps its current meaning, which is to open the recommend screen when a code exists. I only give the empty case a reply. The long press is new and does the copying. The nickname and email rows already open an editor on tap. Adding copy gestures to them as well would widen the change past what the row needs.

For the empty-tap case I add an else branch that shows a short Toast saying there is no recommend code ("暂无推荐码"). The screen title "我的资料" is set in Chinese in this class, so the new messages follow that. A Toast is the lightest feedback available. It needs no layout change and does not block the user. A dialog would be heavy for a message with nothing to act on.

The long press gets its own `OnLongClickListener` on `llRecommend`. It reads `SysConfig.userInfo.getRecommendCode()` at the moment of the press, just like the existing listeners, so it always copies the current code and not a stale one. The method probably returns a String. I still hold the value in a CharSequence local, because that is all `TextUtils.isEmpty` and the clipboard call need, and it avoids depending on the exact return type. An empty or null code shows the same "no recommend code" Toast as the tap. Otherwise the code is copied and a "推荐码已复制" Toast confirms it.

The listener returns true in every branch. That matters: returning true consumes the long press, so when the finger lifts, the normal click does not also fire. Otherwise a long press on a row with a code would copy it and then also open the recommend screen, which would be confusing.

For the clipboard I use `android.text.ClipboardManager` with `setText`. On newer platforms `getSystemService(CLIPBOARD_SERVICE)` returns `android.content.ClipboardManager`, which extends that class, so the cast holds everywhere. The text-only API also exists on the oldest versions. This screen uses the plain framework `Activity` rather than a support library base, which suggests the app probably targets old devices as well. `setText` is deprecated, so the helper carries `@SuppressWarnings("deprecation")`. Building a `ClipData` would tie the code to API 11 and gains nothing for a single line of text.

I put the copying in a small private helper, `copyToClipboard`, that returns whether it succeeded. `getSystemService` can return null in unusual situations. If it does, the helper returns false and the listener shows "复制失败" rather than crashing or falsely claiming success. I keep that case separate from the empty-code case so the user is never told they have no code when the clipboard was what failed. The "no code" Toast comes from a second tiny helper, because both the tap and the long press show it.

Here are two examples. Suppose `getRecommendCode()` returns "" or null. Today a tap does nothing and a long press does nothing. After the change, a tap shows "暂无推荐码" and opens nothing, and a long press shows the same message and leaves the clipboard untouched. Now suppose it returns a code such as "A1B2C3". Today a tap opens the recommend screen with "recommend" set to "A1B2C3", and a long press does nothing. After the change the tap behaves exactly as before. A long press puts "A1B2C3" on the clipboard, shows "推荐码已复制", and does not open the recommend screen.

This leaves several things untouched. The intents for the nickname, email, password and phone rows do not change. The "content" and "updatetype" extras keep their values. `initData` still fills the five texts in onResume and still calls `AppManager.getAppManager().finishActivity()` when `userInfo` is null. `SettingMainActivity` starts this screen with a plain Intent, and nothing in that path changes.

Like the existing click listeners, the new listener reads `SysConfig.userInfo` without a null check. That matches the assumption the class already makes: `initData` finishes the screen when `userInfo` is null, so a row should not be pressable in that state. Adding a guard only in the new listener would make the class inconsistent and is not part of this feature.

Some comments become false and need fixing. The comment above the recommend click check says a user without a code gets no response to the tap, and that is no longer true. I reword it to say the user is told instead. The class header comment says the recommend row opens its screen only when a code exists. That is still true, but it should also mention the hint and the long-press copy. The javadoc on `initListener` talks only about clicks, and the long-press listener follows the same rule of reading `userInfo` at press time, so I extend it to cover that.

The change needs three imports: `android.text.ClipboardManager`, `android.view.View.OnLongClickListener` and `android.widget.Toast`. They follow the file's existing style of importing nested listener types directly, as it does with `OnClickListener`. `CLIPBOARD_SERVICE` comes through the Activity's inheritance from Context, so it needs no import.

A test, probably an instrumentation test driving this activity, should cover four cases. With an empty recommend code, clicking the row starts no activity and shows the hint. With a code, clicking starts `SettingUserInfoRecommendActivity` with the unchanged "recommend" extra. With a code, long-pressing starts no activity and leaves that code as the clipboard's text. With an empty code, long-pressing leaves the clipboard as it was. The test should use a code distinct from whatever is on the clipboard beforehand, so that the copy can be told apart from existing clipboard content.

@@ -5,20 +5,24 @@
  * screens appear on return. If userInfo is null, initData calls AppManager.finishActivity()
  * instead of filling the views. The nickname and email rows pass the current value as "content"
  * and an "updatetype" of 1 or 2. The recommend row opens its screen only when a recommend code
- * exists.
+ * exists; without one, a tap shows a short hint instead. A long press on the recommend row copies
+ * the code to the clipboard so it can be shared.
  */
 package com.evvilio.degreeenglish.app;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvilio.degreeenglish.common.AppManager;
 import com.evvilio.degreeenglish.common.SysConfig;
@@ -68,8 +72,8 @@
 	}
 
 	/**
-	 * Each listener reads SysConfig.userInfo when it is clicked, so it always uses the latest
-	 * values rather than the ones present when the listener was created.
+	 * Each listener reads SysConfig.userInfo when it is clicked or long-pressed, so it always uses
+	 * the latest values rather than the ones present when the listener was created.
 	 */
 	private void initListener() {
 		btnBack.setOnClickListener(new OnCloseInstener(this));
@@ -122,7 +126,7 @@
 			@Override
 			public void onClick(View v) {
 				// TextUtils.isEmpty is true for both null and "", so a user without a recommend
-				// code gets no response to this tap.
+				// code has nothing to open; tell them so instead of ignoring the tap.
 				if (!TextUtils.isEmpty(SysConfig.userInfo.getRecommendCode())) {
 					Intent recommendIntent = new Intent(
 							SettingUserInfoActivity.this,
@@ -130,11 +134,54 @@
 					recommendIntent.putExtra("recommend",
 							SysConfig.userInfo.getRecommendCode());
 					startActivity(recommendIntent);
+				} else {
+					showNoRecommendCodeHint();
 				}
 
 			}
 		});
-
+		llRecommend.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence recommendCode = SysConfig.userInfo
+						.getRecommendCode();
+				if (TextUtils.isEmpty(recommendCode)) {
+					showNoRecommendCodeHint();
+				} else if (copyToClipboard(recommendCode)) {
+					Toast.makeText(SettingUserInfoActivity.this, "推荐码已复制",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(SettingUserInfoActivity.this, "复制失败",
+							Toast.LENGTH_SHORT).show();
+				}
+				// Consume the long press so the row's normal click does not also fire and
+				// open the recommend screen.
+				return true;
+			}
+		});
+
+	}
+
+	/**
+	 * Shown when the recommend row is tapped or long-pressed but the user has no recommend code.
+	 */
+	private void showNoRecommendCodeHint() {
+		Toast.makeText(this, "暂无推荐码", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Puts the text on the system clipboard. Uses the text-only clipboard API, which is available
+	 * on every Android version. Returns false if the clipboard service cannot be obtained.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyToClipboard(CharSequence text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(text);
+		return true;
 	}
 
 	/**
